The class comment says a home image opens in a pop-up on hdpi and xhdpi screens, but only hdpi is ever exercised. The only pop-up test opens the middle image and reaches the ends by arrow clicks. Nothing checks that tapping the first or last image directly opens it with the correct one-sided arrows. Nothing checks that, after the pop-up is closed, another tap opens a fresh pop-up at the tapped image. The tests should cover xhdpi, opening each image directly, and reopening after closing, so that regressions in these paths are caught.

Today the file holds two tests. The hdpi test starts the home screen, taps position 1 through a helper that clicks the gallery's selected view and idles the main looper, and takes ShadowDialog's latest dialog. It asserts that the dialog is a GalleryImagePopUpView and is showing, checks the picture and title, and walks the arrows right once and left twice. It then closes the dialog by clicking the picture. The mdpi test asserts that no dialog opens. The class javadoc promises behaviour on hdpi and xhdpi, but no test runs under the xhdpi qualifier, so half of that claim is unchecked. The file header comment mentions hdpi but not xhdpi, which is narrower than the javadoc.

There is a second gap. Every assertion about the ends of the gallery is reached by navigation from position 1. Suppose the pop-up worked out arrow visibility correctly after a click but not when it first opens on an end image. An example would be always showing both arrows until the first step. The current test would pass anyway, because it only ever opens on the middle image, where "<>" is right. Likewise, the close path is exercised once, at the very end. Nothing shows that clearing POPUP_STATUS really lets a later tap open a new pop-up, and that flag is the likely guard against stacking dialogs.

I want three things. The first is a reusable way to open a pop-up and fail clearly if none appears. The second is a single source for the image titles and for the arrow pattern expected at each position. The third is two new tests built on these.

For opening, I add a helper openPopUp(home, position). It calls tapImage, takes the latest dialog, asserts the same instanceof-and-showing condition the existing test uses, and returns the dialog. The existing comment about a null dialog failing the instanceof check moves into the helper, where it still holds. The hdpi test then uses this helper in place of its three inline lines. Its check is not loosened: it is the same assertion behind a name.

For the titles, I add a TITLES array in gallery order: "Harbour opens to cargo ships", "Monsoon clouds over the hills", "Lamps lit for the temple festival". This order follows from the existing test. Position 1 shows the monsoon title, one step right shows the lamps title, and two steps left from there show the harbour title with only the right arrow visible. I leave the literals in the existing test alone so that it keeps reading as a standalone walkthrough. A small expectedArrows(position) helper returns "->" for position 0, "<-" for the last index, and "<>" otherwise. This matches the encoding documented on arrows(). For a three-image gallery, position 0 gives "->", position 1 gives "<>" and position 2 gives "<-".

The first new test runs under @Config(qualifiers = "xhdpi"). It opens position 0 directly. It asserts that the picture has a drawable, that the title is TITLES[0] and that the arrows read "->". It then steps right once and expects TITLES[1] with "<>". Finally it closes the pop-up by clicking the picture and checks that the dialog is no longer showing and POPUP_STATUS is false. This covers the xhdpi claim and the opening-at-an-end case in one place. I considered copying the whole hdpi walkthrough under xhdpi. That would duplicate the same clicks, whereas starting at an end adds coverage the file lacks.

The second new test runs under hdpi. It loops over every position on one home screen instance. For each position it opens the pop-up, checks TITLES[position] and expectedArrows(position), clicks the picture, and checks that the dialog has closed and POPUP_STATUS is false before moving on. Position 0 expects the harbour title and "->". Position 2 expects the lamps title and "<-". Each iteration after the first also proves that closing really re-arms the gallery, because openPopUp fails if the tap opens nothing.

One edge matters here. ShadowDialog.getLatestDialog returns the most recently shown dialog. If a second tap opened nothing, the helper would probably return the already dismissed dialog from the previous iteration. That is why the helper asserts isShowing as well as the type: a stale, closed dialog fails it. tapImage still clicks through the gallery's selected view and passes the position as both position and row id. The hdpi test already depends on that for position 1, so I expect positions 0 and 2 to behave the same way, though that still has to be confirmed when the tests run.

The mdpi test stays exactly as it is. The header comment needs a correction, since it would otherwise describe only hdpi while tests now run under xhdpi too. It should also say that an image opened at either end shows only the inward arrow, and that a closed pop-up lets the next tap open another. Nothing outside this test file needs to change, and no check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks the home gallery's image pop-up. On hdpi, a tap on a gallery item opens a
- * GalleryImagePopUpView dialog. Its arrows step through the images and hide at either end, and a
- * tap on its picture closes it and clears KaumudiHomeScreen.POPUP_STATUS. With Robolectric's
+ * Checks the home gallery's image pop-up. On hdpi and xhdpi, a tap on a gallery item opens a
+ * GalleryImagePopUpView dialog on that image. Its arrows step through the images and hide at
+ * either end, also when the pop-up first opens on an end image, and a tap on its picture closes
+ * it and clears KaumudiHomeScreen.POPUP_STATUS so that the next tap opens a new pop-up. With
+ * Robolectric's
  * default mdpi qualifiers the same tap opens no dialog. Each helper that clicks idles the main
  * looper afterwards, so work posted by the click has run before the next assertion.
  */
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPopUpTest extends AppTestSupport {
 
+	/** The gallery's image titles in order, as the pop-up shows them. */
+	private static final String[] TITLES = { "Harbour opens to cargo ships",
+			"Monsoon clouds over the hills", "Lamps lit for the temple festival" };
+
 	/**
 	 * Clicks the item at this position through the currently selected view, passing the position
 	 * as the row id too.
@@ -40,6 +46,19 @@
 		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the image at this position and returns the pop-up it opened, failing unless a pop-up
+	 * is showing.
+	 */
+	private static Dialog openPopUp(KaumudiHomeScreen home, int position) {
+		tapImage(home, position);
+		Dialog popUp = ShadowDialog.getLatestDialog();
+		// A null latest dialog fails the instanceof test, and a stale one from an earlier tap
+		// fails isShowing, so this also asserts that this tap opened a dialog.
+		assertTrue(popUp instanceof GalleryImagePopUpView && popUp.isShowing());
+		return popUp;
 	}
 
 	private static String title(Dialog popUp) {
@@ -60,15 +79,16 @@
 				+ (popUp.findViewById(R.id.btnArrowRight).getVisibility() == View.VISIBLE ? ">" : "-");
 	}
 
+	/** The arrows, encoded as by arrows, that the image at this position should show. */
+	private static String expectedArrows(int position) {
+		return position == 0 ? "->" : position == TITLES.length - 1 ? "<-" : "<>";
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void onHdpiAnImageOpensWithItsTitleAndArrowsMoveToTheEnds() throws Exception {
 		KaumudiHomeScreen home = startHome();
-		tapImage(home, 1);
-		Dialog popUp = ShadowDialog.getLatestDialog();
-		// A null latest dialog fails the instanceof test, so this also asserts that a dialog
-		// opened at all.
-		assertTrue(popUp instanceof GalleryImagePopUpView && popUp.isShowing());
+		Dialog popUp = openPopUp(home, 1);
 		assertNotNull(((ImageView) popUp.findViewById(R.id.imageView)).getDrawable());
 		assertEquals("Monsoon clouds over the hills", title(popUp));
 		assertEquals("<>", arrows(popUp));
@@ -90,6 +110,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void onXhdpiTheFirstImageOpensWithOnlyTheRightArrow() throws Exception {
+		Dialog popUp = openPopUp(startHome(), 0);
+		assertNotNull(((ImageView) popUp.findViewById(R.id.imageView)).getDrawable());
+		assertEquals(TITLES[0], title(popUp));
+		assertEquals("->", arrows(popUp));
+
+		click(popUp, R.id.btnArrowRight);
+		assertEquals(TITLES[1], title(popUp));
+		assertEquals("<>", arrows(popUp));
+
+		popUp.findViewById(R.id.imageView).performClick();
+		assertFalse(popUp.isShowing());
+		assertFalse(KaumudiHomeScreen.POPUP_STATUS);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void onHdpiEachImageReopensAtItsOwnPositionAfterClosing() throws Exception {
+		KaumudiHomeScreen home = startHome();
+		for (int position = 0; position < TITLES.length; position++) {
+			Dialog popUp = openPopUp(home, position);
+			assertEquals(TITLES[position], title(popUp));
+			assertEquals(expectedArrows(position), arrows(popUp));
+			popUp.findViewById(R.id.imageView).performClick();
+			assertFalse(popUp.isShowing());
+			assertFalse(KaumudiHomeScreen.POPUP_STATUS);
+		}
+	}
+
+	@Test
 	public void onMdpiNothingOpens() throws Exception {
 		tapImage(startHome(), 1);
 		assertNull(ShadowDialog.getLatestDialog());
